Keyed poll notifications only accept a String, Double or Long value, so an Integer, Short, Byte or Float reading fails with a ClassCastException and never reaches the observer. These types should be delivered too, whole numbers as long and Float as double. A decimal reading of exactly -1 should also arrive as -1.0, where today the observer gets a long 0.

The value at index 2 of the notification array decides how a reading is passed on. Today a String goes out as a string, a Double as a decimal, and, as the comment there states, everything else is cast to Long and throws ClassCastException when it is something different. That is harsh for a value like Integer 42, which has an obvious long equivalent. The exception leaves through update, so it probably also cuts short the round of notifications to any other observers registered with the same notifier.

Accepting more types touches a second weakness. The decimal travels in a primitive double that starts at -1, and the receiving method treats -1 as meaning that no decimal is present. A real reading of Double -1.0 therefore fails the decimalVal != -1 check and falls to the last branch, which sends longVal, and that is still its initial 0. If I only let Float in, Float -1 would inherit the same wrong answer. Both problems come down to numeric readings not arriving as what they are, so I want to settle them together.

For the absent marker I prefer a Double that is null when unset. It matches how the string value is already handled, with null meaning not present, and it leaves every double available as data. Picking another magic number would only move the collision, and NaN would stop a real NaN from being told apart from no value. The method is private, so changing its parameter type affects no other class. I unbox explicitly when calling the observer, so the choice of the double overload stays plain to the reader.

For the types themselves I name Integer, Short and Byte for the long route and Float for the double route, rather than taking any Number. A BigInteger or BigDecimal could lose digits silently in such a conversion, so those keep failing at the Long cast as they do now. Float widens to double exactly, which means 0.1f arrives as roughly 0.10000000149 and not 0.1; that is the value the float really holds, and I see no reason to round it here. String, Long and all other Double readings take the same route as before.

With these rules Integer 42 goes from a ClassCastException to a long 42, Float 2.5 goes from the same exception to a double 2.5, and Double -1.0 goes from a long 0 to a double -1.0. A test with a recording observer should pin those three down, add Float -1 because it crosses both concerns, and check that Long -1 still arrives as a long. It should also confirm that an unsupported type such as BigDecimal still throws. The comments describing the -1 marker and the accepted types have to change as well, since they would otherwise be false.

@@ -37,11 +37,12 @@
             {
                 String strvalue = null;
                 long longvalue = 0;
-                // -1 marks that no decimal value is present, and dataUpdate treats a decimal equal
-                // to -1 as absent.
-                double decimalValue = -1;
-                // Index 2 must hold a String, Double or Long. Any other type throws
-                // ClassCastException at the Long cast.
+                // null marks that no decimal value is present, so every double, -1 included, can
+                // be passed on as a reading.
+                Double decimalValue = null;
+                // Index 2 must hold a String, a Double or Float, or a Long, Integer, Short or Byte.
+                // Float is passed on as double and the smaller whole numbers as long. Any other
+                // type throws ClassCastException at the Long cast.
                 Object[] objArray = (Object[])obj;
                 String pollkey = (String) objArray[0];
                 long time = (Long) objArray[1];
@@ -50,9 +51,14 @@
                     strvalue = (String) objArray[2];
                     dataUpdate(notifier,pollkey,time,longvalue,strvalue,decimalValue);
                     
-                } else if(objArray[2] instanceof Double)
+                } else if(objArray[2] instanceof Integer || objArray[2] instanceof Short
+                          || objArray[2] instanceof Byte)
                 {
-                    decimalValue = (Double) objArray[2];
+                    longvalue = ((Number) objArray[2]).longValue();
+                    dataUpdate(notifier,pollkey,time,longvalue,strvalue,decimalValue);
+                } else if(objArray[2] instanceof Double || objArray[2] instanceof Float)
+                {
+                    decimalValue = ((Number) objArray[2]).doubleValue();
                     dataUpdate(notifier,pollkey,time,longvalue,strvalue,decimalValue);                 
                 } else
                 {
@@ -103,10 +109,10 @@
 
 	}     
     /**
-     * Exactly one value is meant to be set. The checks go string first, then decimal unless it is
-     * -1, then long.
+     * Exactly one value is meant to be set. The checks go string first, then decimal, each unless
+     * it is null, then long.
      */
-    private void dataUpdate(Observable notifier, String key,long time,long longVal, String stringVal,double decimalVal)
+    private void dataUpdate(Observable notifier, String key,long time,long longVal, String stringVal,Double decimalVal)
     {
         // A null observer makes this a no-op.
         if(observer != null)
@@ -118,9 +124,9 @@
                         if(stringVal != null)
                         {
                             observer.dataUpdate(key,time,stringVal);
-                        } else if(decimalVal != -1)
+                        } else if(decimalVal != null)
                         {
-                            ((PollObserver)observer).dataUpdate(key,time,decimalVal);
+                            ((PollObserver)observer).dataUpdate(key,time,decimalVal.doubleValue());
                         } else
                         {
                             ((PollObserver)observer).dataUpdate(key,time,longVal);
